Searching while typing is wasteful and its result is unreliable. Every typed character from the third on sends both searches at once, nothing shows that a search is running, and when one of the two fails, the other's success can hide the error. Please search only once typing pauses, or immediately on submit, and show progress until both answers are in. If either fails, show the error. When the text drops below three characters, go back to content and let late answers change nothing. A search interrupted by leaving the screen should run again on return.

The activity treats each keystroke as a finished query. onQueryTextChange hands the text to the fragments and then calls goSearch, which checks that nowSearch has at least three characters and immediately calls searchMenuItemList and searchOrgList. Nothing sits between the keyboard and the network, so the number of requests follows typing speed rather than what the user wants to find.

Take "pizza" typed letter by letter. "p" and "pi" send nothing, but "piz", "pizz" and "pizza" each send a pair, which makes six requests where only the last two matter. With a pause of 400 milliseconds required before sending, and letters arriving faster than that, the same typing sends one pair, for "pizza", 400 milliseconds after the final letter.

The second weakness is how the answers are read. Each onEvent method looks only at its own response: status 1 calls setErrorView, anything else calls setDataView. The comment there even says that whichever arrives last decides the view. Suppose the menu item search returns status 1 and the organization search then returns 0. The user sees the error for a moment, then content, with half of the results silently missing. In the opposite order the same two answers end in the error view. The outcome should not depend on arrival order.

The third gap is that goSearch never touches the flipper. There is a VIEW_PROGRESS child at index 0, but starting a search leaves whatever was displayed before, whether old content or an old error. After a retry the error simply stays until some answer comes in, so the button looks dead on a slow connection.

These three belong together, because all of them come from the activity not knowing what its current search is doing. I therefore record one state for each of the two requests: idle, waiting, loaded or failed. The view is then derived from the pair. Any failure gives the error view, otherwise any waiting request gives progress, and otherwise content is shown. For the statuses 1 and 0 above, this gives the error view after the first answer and the error view after the second, in either order once both are in.

I considered a counter of outstanding requests, which looks smaller. It breaks easily, though: an answer to an overtaken query, or one caused by some other request of the same kind, would drive the count wrong and it would never recover. A state per kind is simply overwritten by the next answer of that kind, so it settles on the latest news. It also remembers which answers failed, and a bare count does not.

For the delay I use a Handler on the main looper with a single Runnable. Each text change withdraws the scheduled run and, if the text is long enough, posts a new one. goSearch keeps its name, its length check and its role of sending at once, so anything that calls it directly still gets an immediate search. It first withdraws a scheduled run, which means a direct call cannot be followed by a duplicate from the timer.

Fragments still receive the raw text on every change, without waiting. They are told about text shorter than three characters today, and they probably use it to keep their own notion of the query, so delaying that could leave them behind the search box. Only the activity's own two requests are held back.

Progress appears as soon as a long enough text is typed, not when the requests leave. Otherwise the view would hold old content for 400 milliseconds and then flip, and the user could take stale results for new ones. The price is that an answer to the previous query may arrive during the pause. While a search is scheduled such answers leave the states alone, since they say nothing about the text now in the box.

Short text needs its own path. Going from "piz" back to "pi" now withdraws any scheduled run, makes both requests idle and shows content. Under the present code that step sends nothing, but a late failure for "piz" would still bring up the error view, and a retry would then send nothing because of the length check. With idle requests, late answers leave the view as it is, and that dead end goes away.

Submitting can be more useful than a bare return false. If a run is still scheduled, submit sends it straight away; if the search has already gone out, submit does nothing extra, so pressing the key after results are in does not repeat the requests. The return value stays false, which keeps the default handling in SearchView.

Waiting for answers makes the lifecycle matter. The event subscription is probably dropped while the activity is stopped, and then an answer posted in that time is lost and progress would never end. So onStop withdraws the timer, and onStart sends the search again if the pair is still waiting. On the first start both requests are idle and nothing is sent. A repeat may mean two answers to the same query; overlapping searches already occur with fast typing, but how the fragments cope with a repeated first page still has to be checked.

One limit remains. An answer carries no query that I use here, so once a new pair has been sent, a slow answer to the older pair counts as an answer to the new one until the real answer replaces it. The pause makes this much rarer. I also set the waiting state before calling networkService, in case an answer is posted synchronously; the other order would overwrite it with waiting. Whether every network failure ends in a response with status 1 also has to be checked, since progress now relies on getting one.

SearchFoodActivity_ extends this class, so I leave the existing protected and public members as they are and make the new state and helpers private; only the two lifecycle overrides are protected. A test should pin down that quick typing of "pizza" sends one pair, that submit sends it without the delay, that statuses 1 and 0 give the error view in both orders, that progress lasts until the second success, that shortening to "pi" shows content and ignores a late status 1, and that a stop and start while waiting sends the pair again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search across food and restaurants while the user types. Query text from the toolbar
- * SearchView is stored, sent to every fragment in the three-page pager, and, once it has at least
- * three characters, sent as two network searches. The two search responses arrive through EventBus
- * subscriptions and switch a ViewFlipper between content and error children. The view fields are
+ * SearchView is stored and sent to every fragment in the three-page pager at once. Text of at least
+ * three characters is also sent as two network searches, after a short pause in typing or on
+ * submit. The two search responses arrive through EventBus subscriptions, and together they decide
+ * whether a ViewFlipper shows its progress, content or error child. The view fields are
  * assigned from outside this class, and init() must run only after they are set.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.search;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -56,6 +59,28 @@
     public static final int VIEW_CONTENT = 1;
     public static final int VIEW_ERROR = 2;
 
+    /**
+     * Shortest query text that is sent to the network.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, after which the stored query text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * State of one of the two network searches, and also of the pair taken together. IDLE means
+     * that the query text is too short to search for; WAITING covers both a scheduled search and
+     * one that is sent but not answered yet.
+     */
+    private enum RequestState {
+        IDLE,
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
 
     protected PagerSlidingTabStrip tabs;
 
@@ -68,6 +93,26 @@
      * the length check in goSearch.
      */
     private String nowSearch = "";
+
+    /**
+     * The two states become IDLE or WAITING together, and then each follows its own responses.
+     */
+    private RequestState menuItemsState = RequestState.IDLE;
+    private RequestState orgsState = RequestState.IDLE;
+
+    /**
+     * True from a text change until its search is sent or withdrawn.
+     */
+    private boolean searchScheduled = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goSearch();
+        }
+    };
 
     /**
      * The intent targets SearchFoodActivity_, so the started instance gets its views and services
@@ -113,6 +158,21 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search that was still waiting when the activity stopped may have lost its answers, so
+        // it is sent again. On the first start both states are IDLE and nothing is sent.
+        if (getSearchState() == RequestState.WAITING) goSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // The states stay WAITING, which makes onStart send the withdrawn search.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void init() {
         // With three pages, a limit of 2 keeps every page attached from any position, so all three
@@ -142,29 +202,70 @@
     }
 
     /**
-     * Status 1 shows the error view and any other status shows content; both searches post their
-     * own response, so whichever arrives last decides the view.
+     * Combines the two searches: one failure is enough to fail the pair, and otherwise the pair
+     * waits until both answers are in.
+     */
+    private RequestState getSearchState() {
+        if (menuItemsState == RequestState.FAILED || orgsState == RequestState.FAILED) {
+            return RequestState.FAILED;
+        }
+        if (menuItemsState == RequestState.WAITING || orgsState == RequestState.WAITING) {
+            return RequestState.WAITING;
+        }
+        // Here both are LOADED or both are IDLE.
+        return menuItemsState;
+    }
+
+    private void setSearchState(RequestState state) {
+        menuItemsState = state;
+        orgsState = state;
+        showSearchState();
+    }
+
+    private void showSearchState() {
+        switch (getSearchState()) {
+            case WAITING:
+                setProgressView();
+                break;
+            case FAILED:
+                setErrorView();
+                break;
+            default:
+                setDataView();
+                break;
+        }
+    }
+
+    /**
+     * An answer that arrives while the next search is still scheduled, or after the text became too
+     * short, belongs to an abandoned query and must not change the view.
+     */
+    private boolean isAnswerExpected() {
+        return !searchScheduled && getSearchState() != RequestState.IDLE;
+    }
+
+    /**
+     * Status 1 means that the search failed and any other status that it succeeded; the view is
+     * chosen from the states of both searches, so the order of the responses does not matter.
      */
     @Subscribe
     public void onEvent(MenuItemsListSearchResponse menuItemsListSearchResponse) {
-        if (menuItemsListSearchResponse.getStatus() == 1) {
-            setErrorView();
-        } else {
-            setDataView();
-        }
+        if (!isAnswerExpected()) return;
+        menuItemsState = menuItemsListSearchResponse.getStatus() == 1 ? RequestState.FAILED : RequestState.LOADED;
+        showSearchState();
     }
 
     @Subscribe
     public void onEvent(OrgsListSearchResponse orgsListSearchResponse) {
-        if (orgsListSearchResponse.getStatus() == 1) {
-            setErrorView();
-        } else {
-            setDataView();
-        }
+        if (!isAnswerExpected()) return;
+        orgsState = orgsListSearchResponse.getStatus() == 1 ? RequestState.FAILED : RequestState.LOADED;
+        showSearchState();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the rest of the pause; a search that is already sent is not repeated.
+        if (searchScheduled) goSearch();
         return false;
     }
 
@@ -178,16 +279,41 @@
         for (int y=0; y<=fragments.size()-1; y++) {
             ((SearchInterface) fragments.get(y)).goSearch(nowSearch);
         }
-        goSearch();
+        scheduleSearch();
         // Returning false leaves SearchView's default handling in place, as onQueryTextSubmit also
         // does.
         return false;
     }
 
+    /**
+     * Restarts the pause for the current text, or drops the search if the text is too short.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        if (nowSearch.length() >= MIN_QUERY_LENGTH) {
+            searchScheduled = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            setSearchState(RequestState.WAITING);
+        } else {
+            setSearchState(RequestState.IDLE);
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+    }
+
+    /**
+     * Sends the current text at once, in place of any scheduled search.
+     */
     private void goSearch() {
+        cancelScheduledSearch();
         // Example: "pi" sends nothing; "piz" sends a menu-item search and an organization search,
         // both with 0 as the first argument.
-        if (nowSearch.length() >= 3) {
+        if (nowSearch.length() >= MIN_QUERY_LENGTH) {
+            // Set before sending, so that even an immediate answer finds the search waiting.
+            setSearchState(RequestState.WAITING);
             networkService.searchMenuItemList(0, nowSearch);
             networkService.searchOrgList(0, nowSearch);
         }
